The discount and coupon tabs never tell the user that the goods list has ended, so pulling up keeps asking the server for pages that do not exist. They should show the end of the list there, and allow loading more again when a later load returns a full page.

Both loaders already work out when the list has ended: they compare the size of the returned page with Constants.PAGE_SIZE3. What they do with the answer has no bearing on paging. They call setWillNotDraw(true), which is a general View drawing flag and says nothing to the refresh layout about further pages. The footer therefore stays ready to load, and every further pull at the bottom can send another request that has nothing new to return.

The refresh layout has its own state for this, set through setNoMoreData, and that is what these two tabs need. I pass it the comparison itself instead of calling it with true inside the if. A single fragment can be reloaded with different content: the goods activity calls setLabelId(title, labelId) on fragments that already exist. If the state could only be switched on, a label with few goods would leave load-more disabled for the next label, even one with many pages. Setting it from each successful page keeps it in line with the latest answer. The drawing flag has no remaining purpose here, so it goes.

Take a page with one row fewer than PAGE_SIZE3. Today the rows reach the adapter, setWillNotDraw(true) runs and load-more stays open; with the new call, setNoMoreData(true) marks the end. A page of exactly PAGE_SIZE3 rows skips the if today, whereas it will now pass false and keep or restore load-more. An empty page also counts as the end. If the total is an exact multiple of the page size, one extra request still happens before the end is known, which follows from the existing size test.

The branch for a rejected page, which lowers page when it is above 1, is untouched and leaves the end state alone. A test should pin a short page, a full page, and a short page followed by a full one after a label change, for both tabs. A pull-down refresh that returns a short first page needs a check too, since finishing the refresh probably resets the same state in some versions of the library.

@@ -475,10 +475,11 @@
                     // The adapter shows the pages loaded so far, each once.
                     dataList.addAll(mTuiJianGoodsBean.getResult());
                     mAdapter.replaceData(dataList);
-                    if (mTuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE3) {
-                        mRefreshLayout.setWillNotDraw(true);
-
-                    }
+                    // A page shorter than Constants.PAGE_SIZE3 is the last one and shows the end
+                    // of the list. A full page passes false, so load-more works again after a
+                    // reload whose previous list had ended.
+                    boolean isLastPage = mTuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE3;
+                    mRefreshLayout.setNoMoreData(isLastPage);
 
                 } else if (page > 1) {
                     // A rejected later page is asked for again on the next load-more.
@@ -521,10 +522,10 @@
                     // The adapter is handed the whole of dataList each time, so earlier pages stay
                     // in view.
                     mAdapter.replaceData(dataList);
-                    if (mTuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE3) {
-                        mRefreshLayout.setWillNotDraw(true);
-
-                    }
+                    // Marks the end of the list on a short page and lifts the mark on a full one,
+                    // as in getZhekouGoods.
+                    boolean isLastPage = mTuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE3;
+                    mRefreshLayout.setNoMoreData(isLastPage);
                 } else if (page > 1) {
                     page--;
                 }
